When the info-stream config switches downloading off, tapping a guide button on the short-video detail page does nothing at all. This happens even when the companion app is already installed and could open the video. Turning off downloads should only stop the download offer, not block opening an app that is already installed.

Today clickGuide wraps all of its work in a single check: infoStreamConfig is null or getDlOn() is true. Inside that check it builds the kuyinmv://movie_detail?id= intent and, if AppUtil reports the intent as available and jumpable, starts the activity and reports FT59002 with d_result "2". Otherwise it falls back to the download dialog or a direct download. When the config exists and getDlOn() is false, none of this runs. So the download switch also gates the plain "open the installed app" path, which needs no download. For example, with dlOn false and the app installed, a tap on button "3" today does nothing and reports nothing. Afterwards it opens the video in the app and reports FT59002 with d_videotype, d_videoname, d_button "3" and d_result "2".

I pull the intent building, the availability check, the launch and the d_result "2" report into one private helper. It returns whether the app was opened. The existing branch then reads "if the app could not be opened, do the download fallback". Its body and its d_result "1" report stay as they are. The outer check gains an else branch for the download-off case. That branch fills the same video and button keys and calls the helper alone. I prefer this to dropping the outer check and re-testing the switch around the fallback, because that would reindent and rework the whole download branch. The helper keeps the launch and its stats in one place instead of copying them.

In the download-off case, if the app is not installed, the helper returns false and nothing else happens. No dialog, no download, and no FT59002 with d_result "1" is sent, so the download-related stats do not suggest that a download was offered. The availability check is rewritten as two negations joined by or. It keeps the original short-circuit order, so isActivityCanJump is still only evaluated when isIntentAvailable is true. The method comment that says nothing happens when downloads are off becomes false, so I reword it.

A test should check that with dlOn false and the app resolvable, the activity starts and one FT59002 with d_result "2" is sent. With dlOn false and the app not resolvable, no activity, dialog, download or event should occur. The dlOn true paths should behave exactly as before.

@@ -135,7 +135,8 @@
     /**
      * Handles a tap on a guide button; type is reported as d_button. With no detail loaded yet, it
      * only asks the view to reload the current position. When the config exists and has download
-     * switched off, nothing happens at all.
+     * switched off, an installed app is still opened, but no download is offered and nothing is
+     * reported if the app cannot be opened.
      */
     public void clickGuide(final MvDetail mvDetail, String type) {
         if (mvDetail == null) {
@@ -152,21 +153,7 @@
             an.put("d_videotype", String.valueOf(mvDetail.videoType));
             an.put("d_videoname", mvDetail.name);
             an.put("d_button", type);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String action = "kuyinmv://movie_detail?id=" + mvDetail.vid;
-            intent.setData(Uri.parse(action));
-            //判断是否安装
-            if (AppUtil.isIntentAvailable(mContext,intent) && AppUtil.isActivityCanJump(mContext,intent)) {
-                mContext.startActivity(intent);
-                //FT59002上报ureult=2
-                an.put("d_result", "2");
-                if (mStsLocInfo != null) {
-                    StatsHelper.onOptEvent("FT59002", mStsLocInfo.mLocPage, mStsLocInfo.mLocName, mStsLocInfo.mLocId, an);
-                } else {
-                    StatsHelper.onOptEvent("FT59002", an);
-                }
-            } else {
+            if (!openKuYinApp(mvDetail, an)) {
                 if (infoStreamConfig != null) {
                     // showdlg true asks first through a dialog, and the download starts only from
                     // its button. False starts the download immediately.
@@ -200,7 +187,38 @@
                 }
 
             }
-        }
+        } else {
+            // Download switched off only drops the download fallback; an installed app still opens.
+            final Map<String, String> an = new HashMap<>();
+            an.put("d_videotype", String.valueOf(mvDetail.videoType));
+            an.put("d_videoname", mvDetail.name);
+            an.put("d_button", type);
+            openKuYinApp(mvDetail, an);
+        }
+    }
+
+    /**
+     * Opens the companion app's detail link for the video when it can be resolved and reports
+     * FT59002 with d_result 2. Returns false, with nothing reported, when the app cannot be opened.
+     */
+    private boolean openKuYinApp(MvDetail mvDetail, Map<String, String> an) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String action = "kuyinmv://movie_detail?id=" + mvDetail.vid;
+        intent.setData(Uri.parse(action));
+        //判断是否安装
+        if (!AppUtil.isIntentAvailable(mContext,intent) || !AppUtil.isActivityCanJump(mContext,intent)) {
+            return false;
+        }
+        mContext.startActivity(intent);
+        //FT59002上报ureult=2
+        an.put("d_result", "2");
+        if (mStsLocInfo != null) {
+            StatsHelper.onOptEvent("FT59002", mStsLocInfo.mLocPage, mStsLocInfo.mLocName, mStsLocInfo.mLocId, an);
+        } else {
+            StatsHelper.onOptEvent("FT59002", an);
+        }
+        return true;
     }
 
     /**
